On the download list in edit mode, the select-all control can only ever select. Pressing it when every download is already selected rebuilds the same full selection, so clearing the selection means tapping each item or leaving edit mode. Select-all should work as a toggle: when everything is already selected it deselects everything, and otherwise it selects all downloads as it does now.

Today the `R.id.video_download_del_all` case always does the same thing. It clears the selection list and then adds the download id of every entity in the download list. It sets the delete label from the resulting count and notifies the adapter. Because the list is rebuilt from scratch, pressing it a second time yields an identical selection. The user has no one-tap way back to an empty selection, which is the usual expectation for a select-all control in a multi-select list.

To decide between selecting and deselecting, I need to know whether everything is already selected. I will add a small private helper in this class that walks the download list and checks that each entity's `getDownLoadId()` is contained in the selection. It returns false when the download list is empty. I could compare `size()` of the two lists instead, but that is weaker. The selection is shared with the adapter and the confirm listener, and it could in principle hold ids that no longer match the current downloads, so a count comparison might call a stale selection "all selected". Checking membership per download avoids that. The helper runs before the clear, and its result decides whether the refill loop runs at all. Keeping the clear unconditional still protects against duplicate ids.

The label logic after the loop stays as it is, and it covers both outcomes. A deselect leaves the selection empty, so the `size() <= 0` branch sets `R.string.sure_del`. A select leaves it at the download count and formats `sure_del_x`. The adapter is notified in both cases, so the check boxes follow. The comment about repeated presses not adding duplicates is no longer the whole story, so I will reword it to describe the toggle.

Take three downloads with all three ids selected. Under the present lines, select-all clears, re-adds the three ids and shows `sure_del_x` formatted with 3. Under the new lines, the helper returns true, the selection stays empty and the label becomes `sure_del`. With one of three selected, the helper returns false and both versions end with all three selected and `sure_del_x` with 3. With an empty download list, the helper returns false, nothing is added and the label is `sure_del`, exactly as today.

Nothing outside this class needs to change. The confirm listener still reads the same shared selection list, and the edit toggle and delete branches are untouched. A test should pin down four cases. A full selection toggles to empty with the plain label. A partial selection becomes full with the counted label. An empty download list leaves an empty selection. Two presses starting from an empty selection end empty again.

@@ -44,11 +44,15 @@
         break;
       //全选
       case R.id.video_download_del_all:
-        // The selection is cleared first, so pressing select-all repeatedly does not add duplicate
-        // ids.
+        // Select-all toggles: when every download is already selected the selection is emptied,
+        // otherwise it is rebuilt with every download id. The selection is cleared first in both
+        // cases, so pressing select-all repeatedly does not add duplicate ids.
+        boolean allSelected = isAllSelected();
         VideoDownloadActivity.getSelectedList(activity).clear();
-        for (VodDownLoadEntity entity : VideoDownloadActivity.getDownloadList(activity)) {
-          VideoDownloadActivity.getSelectedList(activity).add(entity.getDownLoadId());
+        if (!allSelected) {
+          for (VodDownLoadEntity entity : VideoDownloadActivity.getDownloadList(activity)) {
+            VideoDownloadActivity.getSelectedList(activity).add(entity.getDownLoadId());
+          }
         }
         // With an empty download list the count is 0 and the plain label is used; with 3 downloads
         // the label is sure_del_x formatted with 3.
@@ -73,4 +77,20 @@
         break;
     }
   }
+
+  /**
+   * Whether every download in the list is currently selected. An empty download list counts as
+   * not selected, so select-all never toggles into a deselect when there is nothing to select.
+   */
+  private boolean isAllSelected() {
+    if (VideoDownloadActivity.getDownloadList(activity).size() <= 0) {
+      return false;
+    }
+    for (VodDownLoadEntity entity : VideoDownloadActivity.getDownloadList(activity)) {
+      if (!VideoDownloadActivity.getSelectedList(activity).contains(entity.getDownLoadId())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
